The snackbar helper always lays the snackbar along the bottom edge of whatever parent it finds. On screens with a floating action button or a bottom navigation bar, the snackbar then covers those controls or slides underneath them, and callers have no way to ask for anything else. Callers should be able to name a view that the snackbar sits just above. Existing calls must keep working and behave exactly as today. An anchor that does not belong to the parent the snackbar is shown in should be rejected clearly, not drawn in an odd place.

Today `show` climbs from the given view to the first `CoordinatorLayout` or to the frame whose id is 16908290. While climbing it keeps the last other `FrameLayout` it passes as a fallback. If nothing suitable is found it throws an `IllegalArgumentException`. Otherwise it calls `Snackbar.make(viewGroup, text, duration)`, sets the action only when both the action text and the listener are non-null, adds the callback if there is one, and calls `show()`. The snackbar's position is never touched, so it always goes to the bottom of the chosen parent. That is the gap. The material library can already lift a snackbar above another view through `setAnchorView`, but the helper gives callers no way to reach it, because the `Snackbar` never leaves the method.

I want a second `show` that takes one more argument, an anchor view. The existing six-argument signature stays and passes null, so every current caller compiles unchanged and gets the same snackbar it gets now. I considered returning the `Snackbar` so callers could anchor it themselves. But `show()` has already queued it with the manager by the time the method returns, so anchoring afterwards would race the first layout. Changing the return type would also change what the method means. Taking the anchor up front keeps all placement decisions in one spot, next to the parent search.

The anchor has to be checked against the parent the snackbar really lands in. `Snackbar.make` runs its own parent search again, starting from `viewGroup`. Because our walk stopped at a coordinator or at the content frame, or else climbed to the root while keeping the outermost frame, that second search lands on `viewGroup` itself. So "the anchor is a strict descendant of `viewGroup`" is the correct test. A small private helper climbs the anchor's `ViewParent` chain and reports whether it meets `viewGroup`. I do this with a plain parent walk rather than comparing window tokens or screen positions. It mirrors the loop already in the method, and it needs nothing beyond `View` and `ViewParent`, which the file already imports. An anchor in another window, such as a dialog, or a detached one, never reaches `viewGroup`, so the helper returns false and the method throws an `IllegalArgumentException` in the same style as the existing one. The anchor being `viewGroup` itself is also rejected, because lifting a snackbar above its own parent means nothing.

Order matters for the errors. The existing "No suitable parent found" check still runs first, with its text unchanged, so a call with a bad base view reports the same problem as before. The anchor check runs only after a parent exists, and before `Snackbar.make`. When it fails, nothing is inflated and nothing is queued. The anchor is applied right after the action and before the callback and `show()`, so it is in place before the manager gets the snackbar. A null anchor skips both the check and `setAnchorView`, so the new path is identical to the old one when no anchor is given.

Take a view inside a `CoordinatorLayout` that also holds a floating action button passed as the anchor. Under the present lines there is no way to pass it, and the snackbar overlaps the button at the bottom edge. Under the new lines the walk finds the coordinator, and the button's parent chain reaches it, so the check passes. `setAnchorView(button)` is then called and the snackbar sits just above the button. Now take the same base view with an anchor that lives inside a dialog. The anchor's parent chain ends at the dialog's root without meeting the coordinator. The call throws "The anchor view must be placed inside the parent the snackbar is shown in." and no snackbar appears.

Nothing else in the method needs to change. The comments on the walk, the action and the queueing stay true. I add a short comment where the anchor is validated and another where it is applied, and javadoc on the new overload that explains a null anchor.

A test should pin down a few cases. The six-argument call with no anchor should never call `setAnchorView`. A valid anchor inside a coordinator, and one inside the content frame, should both be accepted and applied. An anchor in a separate view tree should throw, and so should passing the found parent itself as the anchor. A view with no suitable parent should still fail with the original message even when an anchor is also given.

@@ -13,6 +13,16 @@
 public class SnackbarUtils {
 
     public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, text, duration, actionText, onClickListener, callback, null);
+    }
+
+    /**
+     * Shows a snackbar like the other overload, but lifts it above anchorView (for example a
+     * floating action button or a bottom navigation bar) instead of laying it along the bottom
+     * edge. A null anchorView keeps the default placement. The anchor must lie inside the parent
+     * the snackbar is shown in, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void show(View view, String text, int duration, String actionText, View.OnClickListener onClickListener, BaseTransientBottomBar.BaseCallback<Snackbar> callback, View anchorView) {
         // The walk stops at the first CoordinatorLayout or at the frame whose id is
         // android.R.id.content; any other FrameLayout is kept as a fallback while climbing, so the
         // outermost one seen before the root wins.
@@ -42,6 +52,11 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
+        // Snackbar.make settles on viewGroup itself, so an anchor outside it (another window, a
+        // detached view, or viewGroup itself) could not be placed sensibly and is rejected here.
+        if (anchorView != null && !isDescendant(anchorView, viewGroup)) {
+            throw new IllegalArgumentException("The anchor view must be placed inside the parent the snackbar is shown in.");
+        }
         // Snackbar.make finds the same parent again from viewGroup, inflates the material content
         // layout (or the older design layout when the theme lacks the snackbar content styles)
         // and sets the text and duration.
@@ -50,6 +65,10 @@
         // hides the action and clears its listener. A click runs the listener, then dismisses.
         if (actionText != null && onClickListener != null) {
             snackbar.setAction(actionText, onClickListener);
+        }
+        // Set before show() so the first layout already sits above the anchor.
+        if (anchorView != null) {
+            snackbar.setAnchorView(anchorView);
         }
         if (callback != null) {
             snackbar.addCallback(callback);
@@ -60,4 +79,15 @@
         snackbar.show();
     }
 
+    private static boolean isDescendant(View child, ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
